The tab messages of the content service carry a page identifier of the form "tab id@page number", but the interface only describes that form in prose. A tab handler that wants to know which tab or page an answer belongs to has to split the text itself and guess what happens when a tab id contains an "@" or the text is malformed. Let users of the interface get the tab id and the page number from a page identifier, with a clear "no page" answer for unreadable text instead of an exception. Existing callers and implementations must keep working unchanged.

The interface sets up an asynchronous conversation: a tab registers a handler, asks for a page, and gets its answer later as one or more messages of three kinds. Because the answer arrives apart from the request, the message has to say what it answers. The class comment says how: the message object is a TabMsgObjWrapper whose page identifier is "tab id@page number", with pages counting from 1. That sentence is the whole support the contract gives. The three message constants are plain ints, and nothing beside them turns the identifier back into its two halves.

So any handler that wants the page number must write its own split. That looks trivial, but the comment leaves open what to do when the tab id itself contains an "@", and what a receiver should make of text that does not fit the form. Two handlers could answer these differently and both claim to follow the comment. The form belongs to this interface, so the reading of it belongs here as well, next to the messages that carry it.

I want a small holder nested in the interface, TabPageId, with two static functions: tabIdOf and pageNumberOf. Adding abstract methods to IServiceContent is out of the question, since ContentService implements it and would stop compiling. Static or default methods on the interface would leave the implementation alone, but they need a newer language level and, on older Android devices, help from the build. I would have to check that setting first. A nested final class works at every level, and reading a piece of text needs no service instance anyway.

Splitting at the last "@" is the right rule. The page number is the final part and is made of digits, so it can never contain the separator, while nothing in the contract forbids one in a tab id. With lastIndexOf, whatever stands before the final separator is the tab id, however odd it looks. Splitting at the first one would cut such an id short and then try to read the rest as a number.

For unreadable text I prefer a quiet answer to an exception. These functions will mostly be called inside a handler, probably on the main thread, where a thrown NumberFormatException would take the screen down over one message. Since pages count from 1, the value 0 is free to mean "no page", and I give it the name NO_PAGE beside FIRST_PAGE. tabIdOf answers null in exactly the same cases, by asking pageNumberOf first, so the two can never disagree about whether a text is a page identifier.

Take "12@3". Today a receiver is handed that text and has only the comment to go by. With the new functions, tabIdOf gives "12" and pageNumberOf gives 3. For "a@b@2" the last separator sits at index 3, so the tab id is "a@b" and the page is 2, where a hand-written split on the first "@" would produce "a" and choke on "b@2" as a number.

The malformed cases fall out the same way. "12" has no separator, so the page is NO_PAGE and the tab id is null. "12@" leaves an empty text for Integer.parseInt, which throws, and the catch turns that into NO_PAGE. "12@0" parses, but 0 lies below FIRST_PAGE, so it counts as no page, and a negative number is treated alike. A null identifier is answered with NO_PAGE too. "@1" I leave readable, with an empty tab id, because the contract does not say that an id cannot be empty and I see no reason to invent that rule here.

The comments should lead readers to the new functions, otherwise the next handler will split by hand again. The class comment gets a pointer where it states the form. Each of the three messages says that the page number can be read from its identifier; that matters most for the failed one, where the page is the only thing that tells what went wrong. Registering mentions FIRST_PAGE, as it starts the paging over, and the fetch method says where the answer's tab and page can be found, since its own return value only tells whether a request was sent.

Nothing that exists changes its value or signature. The message numbers stay as they are, the text form stays as documented, and BaseColumnFragment keeps registering and fetching as it does now. I deliberately do not add a function that builds an identifier: the service is the only side that has to write one, and offering it to receivers would suggest that they should. One thing still to be checked is that the wrapper hands out its identifier as a String; the documented form makes that very likely.

A test should pin the plain case, the id containing the separator, and the unreadable texts: no separator, nothing after it, letters after it, zero, and null. For each unreadable text it should assert both functions, so that null and NO_PAGE stay paired. None of this needs a handler or a server, so ordinary unit tests are enough.

@@ -18,28 +18,82 @@
  * through that handler: {@link #MSG_TAB_CATEGORY_LIST} with the page's categories, then one
  * {@link #MSG_TAB_CATEGORY_CONTENT} per category with its contents, or
  * {@link #MSG_TAB_CATEGORY_LIST_FAILED} when the page cannot be had. The message object is a
- * TabMsgObjWrapper whose page identifier is "tab id@page number" (pages count from 1).
+ * TabMsgObjWrapper whose page identifier is "tab id@page number" (pages count from 1);
+ * {@link TabPageId} reads the two from it.
  */
 @ExposedService(impl = "com.huawei.odin.plugable.content.ContentService")
 public interface IServiceContent extends IVideoBaseService {
 
     /**
      * A page of the tab's categories (TabMsgObjWrapper: all categories so far and this page's).
+     * {@link TabPageId#pageNumberOf} tells which page it is.
      */
     int MSG_TAB_CATEGORY_LIST = 60000004;
 
     /**
-     * The page of categories could not be had.
+     * The page of categories could not be had. {@link TabPageId#pageNumberOf} tells which page.
      */
     int MSG_TAB_CATEGORY_LIST_FAILED = 60000005;
 
     /**
      * The contents of one category of a page (TabMsgObjWrapper: this category only).
+     * {@link TabPageId#pageNumberOf} tells the page the category is on.
      */
     int MSG_TAB_CATEGORY_CONTENT = 60000007;
 
     /**
-     * Registers the tab's handler and starts its paging over from the first page.
+     * Reads the page identifier of a tab message, "tab id@page number".
+     */
+    final class TabPageId {
+
+        /**
+         * The number of a tab's first page.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        /**
+         * The page number of a text that is not a page identifier.
+         */
+        public static final int NO_PAGE = 0;
+
+        private static final char SEPARATOR = '@';
+
+        private TabPageId() {
+        }
+
+        /**
+         * @param pageIdentifier the page identifier of a tab message
+         * @return the id of the tab, null when the text is not a page identifier
+         */
+        public static String tabIdOf(String pageIdentifier) {
+            if (pageNumberOf(pageIdentifier) == NO_PAGE) {
+                return null;
+            }
+            return pageIdentifier.substring(0, pageIdentifier.lastIndexOf(SEPARATOR));
+        }
+
+        /**
+         * @param pageIdentifier the page identifier of a tab message
+         * @return the page number, {@link #NO_PAGE} when the text is not a page identifier
+         */
+        public static int pageNumberOf(String pageIdentifier) {
+            // a tab id may hold the separator too: the last one counts
+            int at = pageIdentifier == null ? -1 : pageIdentifier.lastIndexOf(SEPARATOR);
+            if (at < 0) {
+                return NO_PAGE;
+            }
+            try {
+                int page = Integer.parseInt(pageIdentifier.substring(at + 1));
+                return page < FIRST_PAGE ? NO_PAGE : page;
+            } catch (NumberFormatException e) {
+                return NO_PAGE;
+            }
+        }
+    }
+
+    /**
+     * Registers the tab's handler and starts its paging over from the first page
+     * ({@link TabPageId#FIRST_PAGE}).
      *
      * @param tabIdWrapper the tab, with its id and handler
      */
@@ -53,7 +107,8 @@
     void unRegisterTabHandler(TabIdWrapper tabIdWrapper);
 
     /**
-     * Asks for the tab's next page of categories.
+     * Asks for the tab's next page of categories. The tab and the page an answer belongs to are
+     * read from its page identifier with {@link TabPageId}.
      *
      * @param tabIdWrapper a registered tab
      * @return 0 when a request was sent; 1 when the tab is not registered, a page is already on
